The menu tests check that a typed Escape during play returns to the menu, but only once, and only right after a direct switch into play. Nothing checks that other typed characters leave play running and the prompt untouched. Nothing checks that a game left by Escape can be started afresh with a fresh fire, or that Escape keeps working for every later game. Each test also builds its own typed key event by hand. Typed-key behaviour should be covered as fully as the arrow and fire handling is, with an easy way to type a character.

The escape test does three things. It sets the menu prompt with `menu.setMsgIndex(2)`, switches straight into play with `game.changeToState("game")`, and hands a hand-built `KeyEvent` of type `KEY_TYPED` to `game.getKeyListeners()[0].keyTyped`. The event carries `VK_UNDEFINED` as its key code and the escape character as its key char. It then checks that `game.current` is "menu" and `menu.msgIndex` is 0. That pins the one good path, and only once.

The test says nothing about typed characters that are not Escape. A listener that returned to the menu on any typed character would pass it unchanged. That matters because typed events arrive for every ordinary key a player might brush during play.

It also never reaches play the way a player does, through a fresh fire in the menu, and it never comes back. The strike test covers the lose-and-restart path: it pushes the score to 500, moves the ship, calls `game.lose()`, and shows that a fresh fire restores score 0 and x 280. The Escape-and-restart path has no such check, even though it is the other way out of play.

First I want a small helper, `type(char c)`, that builds the typed event the existing test builds and hands it to the first key listener. Every typed-key case then reads as one line, and the way the event is built stays in one place. I keep the key code `VK_UNDEFINED` and the event id `KEY_TYPED` exactly as the existing test uses them, so the rewritten escape test sends the same event it sends today. Its assertions stay as they are.

I considered a matching helper for a fresh press, since the header says a press is an update with the key up followed by one with it down. But the type of `RIGHT`, `FIRE` and of what `keys(...)` returns is defined in TestGame and does not appear here. I would be guessing a parameter type, so I leave presses written out as the other tests write them.

The first new case is about characters other than Escape. It sets the prompt to 2, enters play the same way the escape test does, and types 'a', 'z', '1' and a space, checking after each that `game.current` is still "game". The message names the character code, so a failure shows which character caused it. At the end it checks that `menu.msgIndex` is still 2. The escape test shows the prompt reset to 0 on the way back, so a stray character that reset it would be a real fault. This depends on `changeToState("game")` leaving the prompt alone, which is probably so because the prompt only matters in the menu. I avoid letters a maintainer might later bind, such as 'q' or 'p', and control characters such as backspace and newline, so the case pins only what should never leave play.

The second new case follows the strike test but leaves by Escape. It starts with a fresh fire from the menu: `keys()` then `keys(FIRE)`. It then sets `gp.score` to 500 and updates play for 100 ms with LEFT held, types Escape, and expects "menu".

Next it sends `keys(FIRE)` once more to the menu and expects the menu to stay. This mirrors the strike test's "fire still held from play does not act". The menu's last update before play was the FIRE press that started it, so the held FIRE is not fresh, exactly as on the lose path. Finally a fresh press starts play again, with score 0 and x 280 as in the strike test. So for the same inputs, score 500 and a ship moved left, leaving by Escape gives the same fresh game as leaving by a loss.

The third new case loops three times. Each time it makes a fresh fire press, expects "game", and sets the prompt to 2 while playing. Then it types Escape and expects "menu" with the prompt at 0. Starting and leaving by Escape must work on every game, not only the first. A listener that dropped itself after its first use, or that was added again on each state change, would probably break this. I set the prompt during play rather than before the fire so the check does not depend on what starting a game does to it.

As an example, in the first new case under the present behaviour, typing 'a' during play gives `game.current` "game" and `msgIndex` 2. Both are what the case asserts, so it passes as long as only Escape leaves play. In the looped case the third pass starts from the menu with selection 0, which no step changes. Fire therefore picks item 0, the item that starts play, as it does in the strike test.

The header comment describes what the file drives, and it names Escape returning to the menu. I extend that sentence to say that other typed characters leave play running and that a fresh fire from a menu reached by Escape starts a new game. That keeps the comment true for the new cases. The comment on the rewritten escape test says Escape reaches the first key listener as a typed character. It moves to the helper, where the event is now built.

No existing assertion is dropped or loosened. The arrow, sound and thread tests are untouched, and the only import the new code needs, `KeyEvent`, is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Menu state and the Game's state switching through TestGame. A selection moves only on
  * a fresh press, never while a key is held, and fire acts on the chosen item. Escape typed during
- * play returns to the menu. Stopping and restarting the applet leaves one game loop thread. A
- * press is made by an update with the key up followed by one with it down.
+ * play returns to the menu, other typed characters leave play running, and a fresh fire from the
+ * menu reached that way starts a new game. Stopping and restarting the applet leaves one game loop
+ * thread. A press is made by an update with the key up followed by one with it down.
  */
 package state;
 
@@ -73,6 +74,27 @@
 	}
 	
 	@Test
+	void fireAfterEscapeStartsAFreshGame() {
+		menu.update(MS, keys());
+		menu.update(MS, keys(FIRE));
+		assertEquals("game", game.current);
+		Gameplay gp = game.play;
+		
+		gp.score = 500;
+		gp.update(100 * MS, keys(LEFT));
+		type((char)KeyEvent.VK_ESCAPE);
+		assertEquals("menu", game.current);
+		menu.update(MS, keys(FIRE));
+		assertEquals("menu", game.current, "fire still held from play does not act");
+		menu.update(MS, keys());
+		menu.update(MS, keys(FIRE));
+		assertEquals("game", game.current);
+		assertEquals(0, gp.score);
+		// As after a loss, the ship is back at its starting place of 280.
+		assertEquals(280, gp.player.getX());
+	}
+	
+	@Test
 	void sfxTogglesTheSoundOnEachFreshPress() {
 		menu.update(MS, keys());
 		// RIGHT selects item 1, the sound toggle, and fire held into a second frame does not
@@ -91,11 +113,34 @@
 	void escapeTypedDuringPlayReturnsToTheMenuWithThePrompt() {
 		menu.setMsgIndex(2);
 		game.changeToState("game");
-		// Escape reaches the first key listener as a typed character.
-		game.getKeyListeners()[0].keyTyped(
-				new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_ESCAPE));
+		type((char)KeyEvent.VK_ESCAPE);
 		assertEquals("menu", game.current);
 		assertEquals(0, menu.msgIndex);
+	}
+	
+	@Test
+	void otherTypedCharactersLeavePlayRunning() {
+		menu.setMsgIndex(2);
+		game.changeToState("game");
+		for (char c : new char[] {'a', 'z', '1', ' '}) {
+			type(c);
+			assertEquals("game", game.current, "typing " + (int)c + " does not leave play");
+		}
+		// The prompt is only reset on the way back to the menu.
+		assertEquals(2, menu.msgIndex);
+	}
+	
+	@Test
+	void escapeReturnsToTheMenuFromEveryGame() {
+		for (int round = 0; round < 3; round++) {
+			menu.update(MS, keys());
+			menu.update(MS, keys(FIRE));
+			assertEquals("game", game.current, "round " + round);
+			menu.setMsgIndex(2);
+			type((char)KeyEvent.VK_ESCAPE);
+			assertEquals("menu", game.current, "round " + round);
+			assertEquals(0, menu.msgIndex, "round " + round);
+		}
 	}
 	
 	@Test
@@ -121,4 +166,10 @@
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
 				frame -> frame.getClassName().equals("game.Game") && frame.getMethodName().equals("run"))).count();
 	}
+	
+	void type(char c) {
+		// A typed character reaches the first key listener with no key code of its own.
+		game.getKeyListeners()[0].keyTyped(
+				new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
 }
